On API 33 and later the listener waits for each frame's fence with no limit. If the decoder never signals a fence, the ImageReader callback thread hangs. No further frames are imported and nothing is reported, so the stall looks like a frozen picture rather than an error.

Callers should be able to give an optional upper bound, in milliseconds, for that wait. A frame whose fence is not signalled in time should be skipped and reported once through the existing deduplicated error path. Listeners built the current way must keep today's unbounded behaviour.

On API 33 and later, onImageAvailable fetches the image's SyncFence. It treats an invalid fence as ready, and otherwise calls fence.awaitForever(). A false result sets ready to false and the method returns before importing. The outer finally still closes the image, and that return is completely silent. The weak point is that awaitForever really does mean forever. It blocks whatever thread the ImageReader delivers callbacks on. If a fence is never signalled, that thread is stuck inside this call. The frame is never imported, lastStatus never changes, and onError is never called. The renderer has no way to tell a hung decoder from a static picture.

What I want is an opt-in bound on the wait. SyncFence offers await(Duration), which returns whether the fence signalled within the given time. That fits here directly: the same boolean feeds the existing ready flag, and the existing try/catch/finally still closes the fence through CodecSupport.closeResource on every path. The only new import is java.time.Duration.

The timeout belongs to the listener itself. I add a public final long fenceTimeoutMillis and a second constructor that takes it. The existing one-argument constructor delegates with 0L. Anything that builds the listener today therefore gets exactly the unbounded wait it has now. Zero or a negative value means "wait without limit". That gives the new field a natural default and makes a negative input harmless instead of an error. I considered reading a setting from the renderer, the way hdrEnabled and logImportDetails are read. That would need new members on a class this change does not touch, so a constructor argument is the contained choice.

The wait becomes a three-way choice. An invalid fence is still ready without waiting. A valid fence with a positive timeout uses fence.await(Duration.ofMillis(fenceTimeoutMillis)). Otherwise it still calls awaitForever(). Because ready is assigned in every branch, and the catch block rethrows, the compiler still sees ready as definitely assigned after the try.

The more interesting question is what an expired wait should do. Silently skipping, as the false-from-awaitForever case does now, would hide the symptom the timeout exists to expose. So when ready is false and a positive timeout is set, the listener reports the status "Decoder fence not signalled within N ms" before returning. The false-from-awaitForever case keeps its silent skip. Only the bounded case reports, because that is the only case where false is an expected outcome worth telling the renderer about. I update the comment above the !ready check to say this.

Reporting must follow the same deduplication rule as import failures and runtime exceptions. A fence that keeps timing out should reach onError once, not once per frame. The catch block already holds that rule inline: compare with lastStatus, call onError on a change, then store the message. I move that into a private reportStatus(String) helper. The catch block calls it with its message, and the timeout path calls it with the timeout text. The inline check after importHardwareBuffer stays as it is, because it must also store a null status on success, which the helper's equals call does not allow.

Two examples show the effect. Take a listener built with the one-argument constructor and a frame whose valid fence never signals. Today the thread blocks in awaitForever indefinitely, and the same happens after the change, since fenceTimeoutMillis is 0. Now take a listener built with 50 and the same fence. The wait returns false after about 50 ms and onError receives "Decoder fence not signalled within 50 ms". lastStatus becomes that string and the image is closed. A second frame that times out the same way updates nothing visible. If a later frame imports successfully, importHardwareBuffer returns null, which is stored in lastStatus. The next timeout is then reported again. This is the same rhythm the header comment describes for import failures.

Edge cases: a very large timeout is passed straight to Duration.ofMillis. If SyncFence rejects or overflows on such a value, it probably throws a RuntimeException. The outer catch then reports it with the existing message fallback, so it cannot escape the callback. An onError implementation that throws from inside the timeout path also lands in that catch, just as it would from the import path. On API levels below 33 the field has no effect, because the fence block is not entered at all. I also extend the header comment to mention the optional bound and the timeout message, since it currently describes only an unconditional wait.

A test should pin down four things. With the default constructor, a valid fence still goes through awaitForever and a false result produces no onError call. With a positive timeout, an unsignalled fence produces exactly one onError with the millisecond value in the text across repeated frames, and importHardwareBuffer is never called for those frames. A successful frame in between clears lastStatus so the next timeout is reported again. The fence and image are closed on the timeout path, just as on the others.

@@ -2,8 +2,10 @@
  * Receives frames from an ImageReader and hands each frame's HardwareBuffer, crop rectangle and
  * three integer colour codes to the renderer's importHardwareBuffer. On API 33 and later it first
  * waits on the image's fence and derives the codes from the image's data space; earlier versions
- * pass zeros. A non-null status string from the import, or the message of a runtime exception,
- * reaches onError only when it differs from lastStatus, so a repeating failure is reported once.
+ * pass zeros. The fence wait is unbounded unless a positive timeout in milliseconds is passed to
+ * the constructor; a frame whose fence is not signalled in time is skipped. A non-null status
+ * string from the import, the timeout message or the message of a runtime exception reaches
+ * onError only when it differs from lastStatus, so a repeating failure is reported once.
  * The fence, buffer and image are each closed through CodecSupport.closeResource with any pending
  * throwable, even when a step fails.
  */
@@ -18,11 +20,21 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.time.Duration;
+
 public final class ImageDecodeListener implements ImageReader.OnImageAvailableListener {
     public final CarlinkRenderer decoder;
+    // Upper bound in milliseconds for the fence wait on API 33 and later; zero or a negative
+    // value waits without limit.
+    public final long fenceTimeoutMillis;
 
     public ImageDecodeListener(CarlinkRenderer carlinkRenderer) {
+        this(carlinkRenderer, 0L);
+    }
+
+    public ImageDecodeListener(CarlinkRenderer carlinkRenderer, long fenceTimeoutMillis) {
         this.decoder = carlinkRenderer;
+        this.fenceTimeoutMillis = fenceTimeoutMillis;
     }
 
     public final void onImageAvailable(ImageReader imageReader) {
@@ -51,9 +63,16 @@
                     boolean ready;
                     Throwable fenceError = null;
                     try {
-                        // An invalid fence counts as already signalled; otherwise the thread
-                        // blocks in awaitForever, and a false result skips the frame.
-                        ready = !fence.isValid() || fence.awaitForever();
+                        // An invalid fence counts as already signalled. Otherwise the thread waits at
+                        // most fenceTimeoutMillis when that is positive, and blocks in awaitForever
+                        // when it is not; a false result skips the frame.
+                        if (!fence.isValid()) {
+                            ready = true;
+                        } else if (fenceTimeoutMillis > 0) {
+                            ready = fence.await(Duration.ofMillis(fenceTimeoutMillis));
+                        } else {
+                            ready = fence.awaitForever();
+                        }
                     } catch (Throwable th) {
                         fenceError = th;
                         // The throwable is recorded so closeResource receives it while it still
@@ -63,8 +82,12 @@
                         CodecSupport.closeResource(fence, fenceError);
                     }
                     // The unready frame is not imported, but the outer finally still closes the
-                    // image.
+                    // image. An expired bounded wait is reported; a false result from the
+                    // unbounded wait skips the frame silently.
                     if (!ready) {
+                        if (fenceTimeoutMillis > 0) {
+                            reportStatus("Decoder fence not signalled within " + fenceTimeoutMillis + " ms");
+                        }
                         return;
                     }
                 }
@@ -155,10 +178,15 @@
             if (message == null) {
                 message = error.getClass().getSimpleName();
             }
-            if (!message.equals(this.decoder.lastStatus)) {
-                this.decoder.onError(message);
-            }
-            this.decoder.lastStatus = message;
+            reportStatus(message);
         }
     }
+
+    // Reports a status through onError only when it differs from lastStatus, then stores it.
+    private void reportStatus(String status) {
+        if (!status.equals(this.decoder.lastStatus)) {
+            this.decoder.onError(status);
+        }
+        this.decoder.lastStatus = status;
+    }
 }
